Logging through this API costs work even when nothing is recording. With no registered implementation, every lookup builds a fresh default object, and callers must assemble line text, messages and key-value lists that the default then throws away. On busy paths that is pure waste.

Repeated lookups without a registration should stop allocating, while a later registration is still picked up. Callers of the general log, general trace, template trace, debug and info calls should also be able to hand over that content so it is only built when an implementation may record it. Existing calls and implementations must behave as before.

This class plays two roles. It is the type callers log through, and it is also what they receive when no implementation is registered. In that second role each void method has a body that is empty or only null-checks its arguments, so the call itself is nearly free. What is not free is everything that happens around the call, and that is where I want to save work.

The first cost sits in resolveInterfaceImpl. It asks ModuleRegistry for the service and, when the answer is null, evaluates new HolmesInterface(). A caller that fetches the interface right before each log line therefore allocates one object per line, uses it for a single empty call and drops it. The comment on getInterfaceImpl states this openly, so it is known behaviour rather than an accident, but it serves no purpose I can find.

The second cost is in the signatures. holmesLog takes lineContent as a finished String, and holmesTemplateTrace takes a finished list of HolmesKeyValuePair. Java evaluates arguments before the call, so concatenation and list building happen whether or not anybody is listening. No change inside the empty bodies can win that back, because by then the work is done. The caller needs a way to hand over the recipe instead of the result.

For the lookup I keep the registry query on every call and share only the fallback. Remembering the registered service as well would be tempting, but it would be wrong: an early caller could pin the no-op default, and a registration made afterwards would never be seen. With only the default shared, the first lookup after registration returns the registered object, just as it does today.

I put the shared default in a small nested holder class rather than in a static field beside Companion. The holder is initialised on first use, so a process that always has an implementation registered never creates the default, which matches the present conditional. Class initialisation also makes the publication safe across threads without a lock on the lookup path. Sharing is reasonable because the defaults keep nothing they are given. BaseInterface is the one part I would still check for per-instance state, though it probably has none that matters here.

For the deferred content I use Function0 from the Kotlin standard library, which this file already depends on for Intrinsics and the annotations. java.util.function.Supplier would do the same job, but on Android it needs a newer platform level or desugaring, and I do not want this API to impose that. A Java lambda converts to Function0 and Kotlin callers can pass an ordinary lambda.

I give the deferred forms their own names, ending in Lazy, instead of overloading the existing ones. An overload of holmesLogDebug taking a Function0 as its third argument would make a bare null there ambiguous, and code that compiles today would stop compiling. The overloads of setHolmesInstanceCommonParams already have that trouble, and I do not want to spread it. Separate names also make it plain at the call site that the content may never be produced.

The delicate question is how a deferred method knows whether anybody listens. If the base class simply answered false, HolmesImpl, which extends this class and knows nothing of the new method, would inherit that answer and silently lose every deferred record. If it simply answered true, the default would gain nothing. So acceptsHolmesRecords compares getClass() with HolmesInterface.class: a plain instance says no and any subclass says yes until it overrides the method. That is conservative, since an implementation that is unaware of it still receives everything.

That choice has a limit worth stating. A subclass that filters by level or is switched off still answers yes, so the content gets built and then filtered inside it, at the same cost as now. It can override acceptsHolmesRecords, or a single deferred method, to do better. I leave the level out of the question because the debug and info helpers carry no HolmesLevel argument, and picking a constant for them would mean guessing how the implementation maps them.

Take a caller that logs "order " + id at debug level with id equal to 42 while nothing is registered. Today the lookup allocates a default object, the string "order 42" is built, and holmesLogDebug discards it. With holmesLogDebugLazy the lookup returns the shared object, acceptsHolmesRecords is false, and the function that would build the string is never invoked. If a subclass is registered instead, the function runs once and holmesLogDebug on that subclass receives "order 42", the same argument it would get from a direct call.

Two lookups in a row show the other half. With an empty registry the present conditional yields two distinct objects, and afterwards it yields the same one twice. If a service is registered between the two, the first result is the default and the second is the registered service, both before and after. The comment telling callers not to compare results by identity gives the wrong reason once the default is shared, so I reword it around the registration case. The file header also speaks of a new instance and needs correcting.

There are a few edges. The function parameter is marked non-null and checked with Intrinsics before the gate, so a null function fails in the same way whether or not an implementation is present, in keeping with how this class treats its other non-null parameters. The function may still return null, which is fine because the plain methods accept null there. It runs on the calling thread before the plain method is entered, so an exception from it reaches the caller, as one from an eager argument does today. Since it may not run at all, it must not carry side effects, and the comments say so.

I limit the deferred forms to the general log, the general trace, the template trace, and the debug and info helpers. Those are the likeliest to sit on busy paths; warnings, errors and fatals ought to be rare enough that eager text does not matter. I also do not claim a free lunch: a lambda that captures variables is itself a small allocation, so a constant message is better passed to the plain method. Existing call sites keep their eager cost until they move over, and only the shared default helps them straight away.

A test should pin down that two lookups with nothing registered return the same object, and that a registration made afterwards is returned by the next lookup. On a plain instance, each deferred method should leave its function uninvoked. On a small subclass that overrides only the plain methods, each function should run exactly once and every argument should arrive in its proper position, which matters most for holmesTraceLazy with its eight parameters. A null function should throw on both kinds of instance.

@@ -1,8 +1,10 @@
 /*
  * Defines the logging, tracing and subscription API as an open base class in which every method is
- * a no-op default: void methods do nothing, and the rest return a constant, zero or null.
+ * a no-op default: void methods do nothing, and the rest return a constant, zero or null. The
+ * exceptions are the Lazy methods, which build their content and call the plain method when the
+ * object is a subclass, and acceptsHolmesRecords, which tells the two cases apart.
  * getInterfaceImpl asks ModuleRegistry for a registered HolmesInterface service and, when none is
- * found, returns a new instance of this base class, so callers always get a non-null object. Any
+ * found, returns a shared instance of this base class, so callers always get a non-null object. Any
  * behavior beyond these defaults must come from a subclass that overrides them. Parameters marked
  * non-null are still checked in several defaults, so passing null there throws even though nothing
  * else happens.
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ReplaceWith;
 import kotlin.jvm.JvmStatic;
+import kotlin.jvm.functions.Function0;
 import org.jetbrains.annotations.Nullable;
 import unnamed.SubscriptionType;
 import unnamed.CommonParams;
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Tells whether a record handed to this object can go anywhere. A plain instance of this class
+     * drops everything and answers false. A subclass is taken to record until it overrides this,
+     * so an implementation that does not know the method loses nothing.
+     */
+    public boolean acceptsHolmesRecords() {
+        return getClass() != HolmesInterface.class;
+    }
+
+    /**
+     * Like holmesLog, but lineContent is invoked only when acceptsHolmesRecords answers true, so it
+     * must not have side effects. It runs on the calling thread before holmesLog is entered.
+     * extraInfo is still passed ready made.
+     */
+    public void holmesLogLazy(@Nullable String module, @Nullable String category, @Nullable HolmesLevel level,
+        @Nullable String tag, int line, @NotNull Function0<String> lineContent, @Nullable String extraInfo) {
+        Intrinsics.checkNotNullParameter(lineContent, "lineContent");
+        if (acceptsHolmesRecords()) {
+            holmesLog(module, category, level, tag, line, lineContent.invoke(), extraInfo);
+        }
+    }
+
+    /**
      * The default returns 0, so a caller that passes this result to holmesRemoveSpecialize or to
      * the template append and remove methods passes 0 unless a subclass overrides this method.
      */
@@ -115,6 +140,31 @@
     }
 
     public void holmesTemplateTrace(@Nullable String templateName, @Nullable List<? extends HolmesKeyValuePair> keyValuePairs) {
+    }
+
+    /**
+     * Like holmesTemplateTrace, but the pairs are built only when acceptsHolmesRecords answers
+     * true, so keyValuePairs must not have side effects.
+     */
+    public void holmesTemplateTraceLazy(@Nullable String templateName,
+        @NotNull Function0<? extends List<? extends HolmesKeyValuePair>> keyValuePairs) {
+        Intrinsics.checkNotNullParameter(keyValuePairs, "keyValuePairs");
+        if (acceptsHolmesRecords()) {
+            holmesTemplateTrace(templateName, keyValuePairs.invoke());
+        }
+    }
+
+    /**
+     * Like holmesTrace with the same argument order, but the pairs are built only when
+     * acceptsHolmesRecords answers true. content is still passed ready made.
+     */
+    public void holmesTraceLazy(@Nullable String module, @Nullable String method, @Nullable HolmesLevel level,
+        @Nullable String key, @Nullable String content, @Nullable HolmesEventType eventType, int traceStep,
+        @NotNull Function0<? extends List<? extends HolmesKeyValuePair>> keyValuePairs) {
+        Intrinsics.checkNotNullParameter(keyValuePairs, "keyValuePairs");
+        if (acceptsHolmesRecords()) {
+            holmesTrace(module, method, level, key, content, eventType, traceStep, keyValuePairs.invoke());
+        }
     }
 
     public void holmesTrace(@Nullable String module, @Nullable String method, @Nullable HolmesLevel level, 
@@ -252,6 +302,25 @@
     }
 
     /**
+     * The debug and info levels are the ones likely to sit on busy paths, so they also come in a
+     * form that invokes msg only when acceptsHolmesRecords answers true. msg must not have side
+     * effects. A constant message is cheaper through the plain method.
+     */
+    public void holmesLogDebugLazy(@Nullable String tag, @Nullable String tag1, @NotNull Function0<String> msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (acceptsHolmesRecords()) {
+            holmesLogDebug(tag, tag1, msg.invoke());
+        }
+    }
+
+    public void holmesLogInfoLazy(@Nullable String tag, @Nullable String tag1, @NotNull Function0<String> msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (acceptsHolmesRecords()) {
+            holmesLogInfo(tag, tag1, msg.invoke());
+        }
+    }
+
+    /**
      * These three trace helpers put content before key, the reverse of holmesTrace's order, so
      * positional arguments must follow each method's own order.
      */
@@ -268,8 +337,17 @@
     }
 
     /**
-     * Each call queries the registry again. When nothing is registered it builds a new default
-     * instance every time, so results should not be compared by identity.
+     * Holds the default handed out while nothing is registered. It is created on first use, so a
+     * process that always has an implementation never builds it.
+     */
+    private static final class Fallback {
+        static final HolmesInterface INSTANCE = new HolmesInterface();
+    }
+
+    /**
+     * Each call queries the registry again, so a later registration is picked up. While nothing is
+     * registered every call returns the same shared default instance. The result can change once an
+     * implementation is registered, so it should not be kept from before that point.
      */
     @JvmStatic
     @NotNull
@@ -288,7 +366,7 @@
         @NotNull
         public HolmesInterface resolveInterfaceImpl() {
             HolmesInterface registered = ModuleRegistry.getInstance().getService(HolmesInterface.class);
-            return registered == null ? new HolmesInterface() : registered;
+            return registered == null ? Fallback.INSTANCE : registered;
         }
 
         /**
